Label items built for the default branch are always displayed as selected, because the selection passed to the label display is fixed to true. A list that shows several labels cannot mark the one that is not current, so every item looks active. Callers should be able to build a label item that displays as unselected, while existing label items keep displaying as selected.

The default branch of `invoke` renders a label item. It reads messages, label and icon back out of the `state`, `theme` and `content` slots, invokes messages for the text, and hands everything to `LabelComponents.INSTANCE.display`. The second argument, `selected`, is hard-wired to `Boolean.TRUE`. The four-argument constructor that fixes kind 3 has no way to say otherwise, so every label item built through it is shown as selected. That is the gap: an item that is not the current one cannot be rendered as such.

The obvious approach is a new boolean field, but every slot is already in use and the fields are all `final`. A new field would have to be assigned in all three existing constructors, which touches code unrelated to labels. The class already encodes behaviour in `kind`, and the default branch accepts any kind that is not 0, 1 or 2. So I will let the selection ride on the kind instead. A new overload takes the same four arguments plus a `boolean selected` and sets kind 3 when selected and kind 4 when not. It fills the slots exactly as before. The existing four-argument constructor delegates to it with `true`. In the default branch, `selected` becomes `kind != 4`. No new field is needed, and the class comment's "any other kind renders a label item" stays true.

Overload resolution needs a check. The general constructor takes `(Object, Object, Object, Object, int)`. The new one ends in a primitive `boolean`, and an `int` literal never converts to `boolean` in Java or Kotlin. So the existing five-argument calls with a trailing 0 or 2 still pick the general constructor. The delegating `this(..., true)` can only match the new overload. The existing four-argument label call in the tests keeps compiling and still yields kind 3.

Some examples. `new TrajectoryLambda(messages, holder, label, icon)` gives kind 3, and the display receives `true`, the same as today. `new TrajectoryLambda(messages, holder, label, icon, false)` gives kind 4, and the display receives `false`; today there is no way to get that. One edge case: someone could pass 4 to the general constructor and get an unselected label. That is consistent with the new meaning of kind 4. Other kinds above 4 still display as selected. The `$changed` handling, the blank-message warning and the `flags` computation stay as they are. The javadoc of the kind-3 constructor has to mention that it displays as selected, and the new constructor gets its own doc describing the kind 3/4 mapping.

A test should build both variants inside a composition and check the recorded `selected` argument: true for the four-argument form and for `selected = true`, false for `selected = false`. It should also assert the resulting `kind` values of 3 and 4. That pins the mapping, so a later change to the default branch cannot silently make everything selected again.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Fixes kind 3, handled by the default branch; messages goes in state, holder in viewModel,
-     * label in theme and icon in content.
+     * Fixes kind 3, handled by the default branch and displayed as selected; messages goes in
+     * state, holder in viewModel, label in theme and icon in content.
      */
     public TrajectoryLambda(Function2<Object, Object, Object> messages, ItemHolder holder, Function3<Object, Object, Object, Object> label, Function0<Object> icon) {
-        this.kind = 3;
+        this(messages, holder, label, icon, true);
+    }
+
+    /**
+     * Like the constructor above but lets the caller choose whether the label item is displayed
+     * as selected. A selected item gets kind 3 and an unselected one kind 4; both are handled by
+     * the default branch, which reads the selection back from the kind.
+     */
+    public TrajectoryLambda(Function2<Object, Object, Object> messages, ItemHolder holder, Function3<Object, Object, Object, Object> label, Function0<Object> icon, boolean selected) {
+        this.kind = selected ? 3 : 4;
         this.state = messages;
         this.viewModel = holder;
         this.theme = label;
@@ -218,7 +227,9 @@
                     if (StringsKt.isBlank(message)) {
                         Log.w("Trajectory", "Label must not be blank");
                     }
-                    Boolean selected = Boolean.TRUE;
+                    // Kind 4 marks a label item built as unselected; every other kind reaching
+                    // this branch is displayed as selected.
+                    Boolean selected = kind != 4;
                     // Moves the scope's bits 1 to 3 up to bits 10 to 12 and drops the rest; for
                     // example 4 becomes 2048.
                     Integer flags = $changed << 9 & 0x1c00;
